The raw-results upload and the processed-results write each assemble the same call to the file uploader by hand, including the pre-signed URL info, a fresh log format and the properties. Share that assembly so the two writes cannot drift apart, with no change in behaviour.

`saveResultsToFile` and `uploadRawResults` both end in a seven-line `WorkflowFileUploader.generateFile` call. The only real differences are the content and the boolean flag. The processed write passes `generateActionResultsDataToWrite(outputData, tordeTroProperties)` with `false`. The raw upload passes the metadata-stripped `actionResults` with `true`. The other arguments are copied in both places: the path, `workflow.getS3PreSignedURLInfo()`, `new LogFormat()` and `tordeTroProperties`. If one write later gets a different log format or URL source, the other would quietly keep the old one.

I want one private helper that takes the workflow, the path, the content, the raw flag and the properties, and returns what `generateFile` returns. I am not merging the two public methods. Their content preparation really differs: the processed path strips metadata and may encrypt, while the raw path only strips. Callers also rely on both methods, and `RestAction` calls `saveResultsToFile` directly. Only the shared uploader call is worth factoring out. The helper declares `throws Exception` so that whatever `generateFile` throws still reaches the existing `catch (Exception e)` blocks. The error messages and the swallowing behaviour stay exactly as they are.

`uploadRawResults` currently assigns the uploader's return value back to its `resultsFilePath` parameter, and nothing reads that value afterwards. I drop the assignment there and simply call the helper. `saveResultsToFile` keeps assigning the helper's result to `resultsFilePath` and returning it. On a throw it still returns the path it was given. The comment in `executeActionCompletionFlow`, which says only the boolean flag given to `generateFile` differs between the two writes, is already incomplete, since the content can differ too.

Take state "s1" and action "a7", so both writes use a path ending in "s1_a7.json". The processed file still goes out with stripped and possibly encrypted content and `false`. The raw upload still goes out with stripped plain content and `true`. In both cases the same pre-signed info and properties are used as before. A test should mock the uploader and pin exactly those argument tuples for each method. It should also check that a throwing uploader still leaves `saveResultsToFile` returning its input path.

@@ -736,13 +736,8 @@
             TordeTroProperties tordeTroProperties
     ) {
         try {
-            resultsFilePath = WorkflowFileUploader.generateFile(
-                    resultsFilePath,
-                    this.generateActionResultsDataToWrite(outputData, tordeTroProperties),
-                    false,
-                    workflow.getS3PreSignedURLInfo(),
-                    new LogFormat(),
-                    tordeTroProperties);
+            resultsFilePath = this.writeResultsFile(workflow, resultsFilePath,
+                    this.generateActionResultsDataToWrite(outputData, tordeTroProperties), false, tordeTroProperties);
             logger.info("Action results saved to", resultsFilePath);
         } catch (Exception e) {
             logger.error("Error while saving action results to file", e);
@@ -764,16 +759,18 @@
             actionResults = this.removeTordetroMetadata(actionResults);
             // Failures here are only logged, so the completion flow still goes on to save and mark
             // the action COMPLETED.
-            resultsFilePath = WorkflowFileUploader.generateFile(
-                    resultsFilePath,
-                    actionResults,
-                    true,
-                    workflow.getS3PreSignedURLInfo(),
-                    new LogFormat(),
-                    tordeTroProperties);
+            this.writeResultsFile(workflow, resultsFilePath, actionResults, true, tordeTroProperties);
         } catch (Exception e) {
             logger.error("Error while uploading raw results", e);
         }
+    }
+
+    // Both result writes go through here, so they share the workflow's pre-signed URL info and a
+    // fresh LogFormat; only the content and the raw flag differ.
+    private String writeResultsFile(Workflow workflow, String resultsFilePath, String content, boolean raw,
+                                    TordeTroProperties tordeTroProperties) throws Exception {
+        return WorkflowFileUploader.generateFile(resultsFilePath, content, raw,
+                workflow.getS3PreSignedURLInfo(), new LogFormat(), tordeTroProperties);
     }
 
     protected String applyOutputMappings(Workflow workflow, Integer iteration) throws ParseException {
